The random outcome sometimes sets off a radius-3 explosion that always breaks blocks like TNT. Callers cannot ask for a blast that only hurts entities, for example to keep builds intact. This should be possible without changing today's behaviour for existing callers.

The explosion branch only runs when five earlier rolls have missed and then a 1-in-2 roll hits, which is roughly one call in five. It calls `_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.TNT)`, and the interaction is hard-coded to TNT. So every blast from this procedure destroys terrain. The only entry point takes the level, the position and the entity, and nothing else, so a caller has no way to change this. Mysteryrock1Entity calls it with exactly those five arguments on projectile impact.

I want to keep that five-argument signature and have it keep its meaning. It will delegate to a new overload with a trailing `boolean breakBlocks`, and pass `true`. The existing caller then compiles unchanged and still gets TNT blasts. The flag only picks the interaction for the explosion: `Level.ExplosionInteraction.TNT` when it is true and `Level.ExplosionInteraction.NONE` when it is false. I considered reading the mob-griefing game rule inside the procedure instead. But that ties the choice to a world-wide setting the caller may not want, and an explicit parameter is simpler. Skipping the explosion branch entirely would be worse, because the chance of reaching every later branch would shift. Keeping the branch and only changing its block interaction leaves every roll and all odds exactly as they are.

Take a call that reaches the explosion branch on the server. Today it explodes with radius 3 and breaks blocks. Under the new lines, the five-argument call does the same. The six-argument call with `false` still explodes at the same place with radius 3 and no source entity, so entities are still hurt, but blocks stay put. On the client side neither version explodes, because the `!_level.m_5776_()` guard is untouched. The flag has no effect on the lightning, fire or effect branches. The lightning bolt may still start fires, and I note in a comment that the flag only covers the explosion. The comment above the explosion call describes TNT interaction as fixed, so it needs rewording.

A test should check that the two overloads roll identically and that `false` yields the NONE interaction.

@@ -24,6 +24,12 @@
 
 public class RandomProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, true);
+	}
+
+	// breakBlocks only decides whether the explosion outcome destroys blocks; every roll, its odds
+	// and the other outcomes (including lightning) are the same either way.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean breakBlocks) {
 		if (entity == null)
 			return;
 		// each branch rolls its own chance; the first one that hits decides the outcome
@@ -54,10 +60,11 @@
 			entity.m_20254_(5);
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				// Explosion of radius 3 with TNT interaction and no source entity. It needs five
-				// earlier misses, with odds of about 37.7%, and then a 1-in-2 hit, so about 19% of
-				// all calls explode.
-				_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.TNT);
+				// Explosion of radius 3 with no source entity. With breakBlocks it uses TNT
+				// interaction and breaks blocks; without it the blast keeps blocks and only hurts
+				// entities. It needs five earlier misses, with odds of about 37.7%, and then a
+				// 1-in-2 hit, so about 19% of all calls explode.
+				_level.m_254849_(null, x, y, z, 3, breakBlocks ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE);
 			}
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
